The call-back request dialog on the course card screens forgets the phone number as soon as it goes away. A student who closes it by accident, opens it from another course, or turns the phone has to type the whole number again. Asking for a second dialog while the first is still up also leaves the first one behind it. The number last typed should be there whenever the dialog is opened again on that screen, including after the system has recreated the screen, and only one request dialog should be up at a time.

makeRequestDialog builds a fresh Dialog on every call, inflates dialog_request_demo into it, stores it under both requestDialog and dialog, and hands back the view with id number. Nothing from the previous dialog is carried over. The text the student typed lives only in the EditText of the old dialog, and once the field points at a new Dialog that text is out of reach. The same call also overwrites requestDialog without closing what it held, so an earlier dialog that is still up stays on screen with no field pointing at it.

Recreation of the screen loses the number as well. A plain Dialog made this way is not part of the activity's own view tree, so the framework's automatic saving of view state does not cover its number field. After a rotation the new activity instance starts with requestDialog null and no trace of what was typed. So the number has to live in the activity itself, and go through the instance state.

I want one private string, requestNumber, as the single place the number is kept. The alternative is to read the text out of requestDialog whenever a new dialog is made or state is saved. That leans on requestDialog still being the dialog built here, and the field is public, so a subclass could put another dialog in it that has no number field. A TextWatcher on the field I have just looked up avoids that, and it works however the dialog is closed. An on-dismiss listener is weaker: a Dialog holds only one, so a caller setting its own would silently replace mine, whereas text listeners add up.

Take a student who types 98765 and dismisses the dialog by touching outside it. Today the next call returns a field holding just what the layout gives it, and the five digits are gone. With the new code the watcher has already put "98765" in requestNumber, so the next call sets it on the new field and places the cursor at position 5, ready for the rest. If the phone is turned in between, onSaveInstanceState writes "98765" to the bundle, onRestoreInstanceState reads it back, and the next dialog again starts with it.

Before anything has been typed, requestNumber is empty and I leave the field alone instead of setting an empty text, so the first opening looks exactly as the layout defines it. The same holds after the student deletes everything: the watcher stores an empty string and the old number does not come back. The cursor goes to the length of the field, not of the string, because an input filter in the layout could shorten the text and a selection past its end would throw.

GoogleDriveCourseActivity and UpTeacherDetailsActivity both take the result as an EditText, so the signature stays as it is. Text that a caller sets on the field afterwards still wins, and is remembered too, since the watcher is attached by then. One thing still has to be checked in the callers: if one enables its send button only from its own text listener, that listener will not fire for a number filled in before it is attached. The number also stays after a request has been sent, which I think is right, as it is the student's own number and the next request will probably use it.

For the stacked dialogs, dismissing the one in requestDialog before replacing it is enough. Dismissing a Dialog that is not showing does nothing, so a null check is the only condition needed. I do not reopen the dialog after recreation: its buttons are set by the caller, so one brought back from here would have none that work.

A test should pin down four things: a second makeRequestDialog call returns a field with the text typed in the first; clearing the field is remembered as empty; the number survives saving and restoring into a new activity instance; and a dialog still showing is dismissed when the next one is made. It should also check that requestDialog and dialog still refer to the same new object.

@@ -1,6 +1,9 @@
 package com.tornevo.core.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,7 +21,8 @@
 /**
  * The screens whose course cards build the payment sheet on them (TeacherDetailsActivity,
  * UpTeacherDetailsActivity, GoogleDriveCourseActivity): the sheet and its coupon views, the coupon
- * answer on it, and the call-back request dialog. A course detail opens over the list.
+ * answer on it, and the call-back request dialog, which keeps the number typed on it. A course
+ * detail opens over the list.
  */
 public abstract class CourseCardsActivity extends CheckoutActivity {
     // The payment sheet and its coupon views, set by the course cards when they build it.
@@ -36,12 +40,53 @@
     public Dialog requestDialog;
     public Dialog dialog;
 
-    /** Makes the call-back request dialog; the caller sets its buttons on the returned number field. */
+    // The number last typed on the request dialog, kept also when the system recreates the screen.
+    private static final String STATE_REQUEST_NUMBER = "requestNumber";
+    private String requestNumber = "";
+
+    /**
+     * Makes the call-back request dialog in place of an earlier one, with the number last typed
+     * filled in; the caller sets its buttons on the returned number field.
+     */
     EditText makeRequestDialog() {
+        if (requestDialog != null) {
+            requestDialog.dismiss();
+        }
         requestDialog = new Dialog(this);
         requestDialog.setContentView(R.layout.dialog_request_demo);
         dialog = requestDialog;
-        return requestDialog.findViewById(R.id.number);
+        EditText numberInput = requestDialog.findViewById(R.id.number);
+        if (!requestNumber.isEmpty()) {
+            numberInput.setText(requestNumber);
+            numberInput.setSelection(numberInput.length());
+        }
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                requestNumber = s.toString();
+            }
+        });
+        return numberInput;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_NUMBER, requestNumber);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestNumber = savedInstanceState.getString(STATE_REQUEST_NUMBER, "");
     }
 
     @Override
